Let a screen that lists passengers ask for each passenger's insurance total. Today the baoxian text on a row gives a unit price and a number of copies per policy and stops there, so someone reviewing a plan with several policies has to multiply and add by hand to learn what a passenger's cover costs. When a screen asks for it, the text should finish with the full amount. Leave the amount out where it would only repeat the single price already shown, or where it cannot be worked out reliably. Screens that do not ask must look exactly as they do now.

The baoxian text on a passenger row is built as one line per entry: the name, the salePrice as a price per copy, and num as the number of copies. The comment above that block gives the shape, with two entries reading "A ¥20元/份*1份" and then "B ¥30元/份*2份". After the loop the string goes straight to holder.baoxian.setText(baoxian), so the unit figures are all a reader ever gets.

That is enough to see which policies were chosen, but not what they cost together. For the two entries in the comment the answer is 20 times 1 plus 30 times 2, which is 80, and nothing on the row says so. With three or four policies and mixed copies the sum is no longer something to do at a glance, and on a screen where someone reviews a plan the cost is probably the figure that matters most.

The row already holds everything the sum needs, so this belongs in the adapter and not in the screen. A screen would have to walk the same baoxian list again and then find a place for the result outside the text it describes. Here the amount can simply be one more line in the same TextView, with no new view in the layout.

I make it something a screen switches on, and off by default. AuditPlan builds the adapter with a context and bean.passengers, and that call should keep compiling and keep giving the rows it gives now. The adapter may also serve a screen where the extra line is unwanted. So the constructor keeps its two parameters, and a setter, setShowBaoxianTotal, turns the line on. The consequence is that no screen shows a total until it makes that call; adding the call to AuditPlan is a separate, one-line step.

A second constructor with a boolean was the other obvious route. I prefer the setter because a bare true at the call site says nothing about its meaning, and because a setter also works after the rows are on screen. It calls notifyDataSetChanged when the value really changes and does nothing otherwise, so repeating the same setting does not cause a needless rebind.

The arithmetic deserves some care. The present code only ever joins salePrice and num into text, and that works whatever type they have. I keep that freedom by passing each through String.valueOf and parsing the result as a BigDecimal, so the sum works from the same characters the user reads on the line above. Binary floating point would be shorter to write, but three copies at 0.1 come out as 0.30000000000000004 in double, while BigDecimal gives 0.3.

Parsing can fail. If a price is blank, null or some wording in place of a number, the BigDecimal constructor throws NumberFormatException. Letting that escape would be worse than having no total, because setText for the baoxian field comes after the sum and would never be reached. I catch it inside the helper and return null, which the caller takes as a sign to add no line. The policy lines themselves still appear as before.

I also considered skipping just the unreadable entry and summing the rest. That would print a figure that looks complete and is too low, with nothing to warn the reader. On a row used to judge cost, a missing total is honest and a partial one is not, so one bad figure suppresses the whole line.

There is one more case where the line should stay away. A single policy with a single copy, say "A ¥20元/份*1份", already states its cost, and "合计 ¥20元" beneath it would only make the row taller. The helper therefore returns null when there is exactly one entry and its num equals one. I test that with compareTo and not equals, since equals on BigDecimal treats 1 and 1.0 as different.

Taking the comment's example with the option on, the text becomes "A ¥20元/份*1份", "B ¥30元/份*2份" and a last line "合计 ¥80元". With the option off it is the same two lines as today. A single entry at 19.9 with 3 copies reads "A ¥19.9元/份*3份" now, and gains "合计 ¥59.7元" once the option is on.

For display I strip trailing zeros and use toPlainString, so prices that arrive as 20.0 and 30.0 still add up to 80 and not 80.0, and a round hundred does not turn into 1E+2. Zero gets its own branch, because older runtimes leave 0.0 alone when stripping zeros. The total may thus look slightly tidier than a unit price of 20.0 printed above it, which I accept.

Row reuse needs no extra handling. The total is part of the same string that is passed to holder.baoxian.setText on each bind, and the empty-list branch still sets "无", so a recycled row cannot keep a total from another passenger. A passenger with no policies gets no total at all, because the sum is only attempted inside the branch for a non-empty list.

Height is the one thing a caller has to think about. An extra line makes the row taller, and a screen that fixes its list height from the rows has to do so after the option is set. Setting it right after construction avoids the matter, so I say that in the setter's comment. I also extend the description at the top and the comment on the baoxian format, since both would otherwise describe only the text without a total.

A test should pin down the two-entry case giving 80 as the last line, the same input with the option off giving no such line, and one policy with one copy giving none even when it is on. It should also cover one policy with several copies, a decimal price, and an entry whose price is not a number, where the policy lines remain and the total is absent. Finally, switching the option on after rows are bound should notify observers once, and setting the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of OrderPersonBean rows to the item_planorderdetails layout and reuses rows through
  * a ViewHolder kept as each view's tag. For each row, getView fills in the state label from
  * showState, the name in a format chosen by AuditPlan.G, the id number, the document type, the
- * ticket number and a multi-line baoxian summary. It resolves the cost-center name by parsing the
+ * ticket number and a multi-line baoxian summary, which can end in a total when a screen turns on
+ * setShowBaoxianTotal. It resolves the cost-center name by parsing the
  * JSON list saved under COST_CENTER_LIST in the "user" preferences. Tapping imageView1 flips the
  * open flag on the passenger at the same position in PlanOrderDetails.bean, then refreshes
  * PlanOrderDetails.adapter and the height of PlanOrderDetails.listView.
@@ -30,6 +31,7 @@
 import com.galnovel.order.PlanOrderDetails;
 import com.galnovel.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +51,31 @@
 	 */
 	private ViewHolder holder = null;
 	private Context context;
+	/**
+	 * Whether the baoxian summary ends in a line with the total amount. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean showBaoxianTotal = false;
 
 	public AuditPlanAdapter(Context context, List<OrderPersonBean> list) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Turns the total line under each passenger's baoxian summary on or off. The line makes a row
+	 * taller, so a screen that sets its list height from the rows should call this first, best
+	 * right after creating the adapter.
+	 *
+	 * @param show true to show the total, false to list the entries only
+	 */
+	public void setShowBaoxianTotal(boolean show) {
+		if (showBaoxianTotal == show) {
+			return;
+		}
+		showBaoxianTotal = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +139,7 @@
 			// Each baoxian entry becomes one line made of its name, its salePrice and its num,
 			// with newlines between lines but none after the last. For example, two entries give
 			// "A ¥20元/份*1份\nB ¥30元/份*2份". An empty list shows "无".
+			// With showBaoxianTotal on, a last line gives the sum, here "合计 ¥80元".
 			if (mList.get(position).baoxian.size() > 0) {
 				String baoxian = "";
 				for (int i = 0; i < mList.get(position).baoxian.size(); i++) {
@@ -128,6 +151,12 @@
 						baoxian += mList.get(position).baoxian.get(i).name + " ¥"
 								+ mList.get(position).baoxian.get(i).salePrice + "元/份*"
 								+ mList.get(position).baoxian.get(i).num + "份\n";
+					}
+				}
+				if (showBaoxianTotal) {
+					String total = getBaoxianTotal(mList.get(position));
+					if (total != null) {
+						baoxian += "\n合计 ¥" + total + "元";
 					}
 				}
 				holder.baoxian.setText(baoxian);
@@ -194,6 +223,48 @@
 	}
 
 	/**
+	 * Adds up salePrice times num over all baoxian entries of one passenger.
+	 *
+	 * @return the amount as text, or null when no total should be shown: either the only entry
+	 *         has a single copy, so its line already states the cost, or some figure is not a
+	 *         number, and a sum of the rest would look complete while being too low
+	 */
+	private String getBaoxianTotal(OrderPersonBean person) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal copies = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < person.baoxian.size(); i++) {
+				// Parsed from the same text the row shows, so decimal prices add up exactly.
+				BigDecimal price = new BigDecimal(
+						String.valueOf(person.baoxian.get(i).salePrice).trim());
+				BigDecimal num = new BigDecimal(
+						String.valueOf(person.baoxian.get(i).num).trim());
+				total = total.add(price.multiply(num));
+				copies = copies.add(num);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// compareTo ignores the scale, so 1 and 1.0 both count as one copy.
+		if (person.baoxian.size() == 1 && copies.compareTo(BigDecimal.ONE) == 0) {
+			return null;
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or an exponent, so 80.0 gives "80" and 100 stays
+	 * "100".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Older runtimes keep the zeros of 0.0 when stripping.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
